Looking up a severity by name is a chain of eight nearly identical if-blocks, one per constant, and every new severity needs yet another block copied by hand. On top of that, isValid learns that a name is unknown only by letting getSeverity build an INCORRECT_SEVERITY event and throw an exception, then catching it. The same lookup should exist once and cover all eight severities. A validity check should be a plain answer with no event or exception behind it. getSeverity must behave exactly as today, and so must isValid's results, including the exception for a null name.

Today getSeverity compares its argument against FATAL, CRITICAL, ERROR, WARNING, CONTROL, STATUS, INFO and DEBUG in that order. Each check is its own three-line if-block calling severity.equals(X.getSeverityString()). If none matches, it builds a BaTyp_Event for BaNot_EventList.INCORRECT_SEVERITY, puts the rejected text under "severity", and throws BaEh_IllegalArgumentException. The eight blocks differ only in which constant they name. Nothing ties them to the constants declared at the top, so a ninth severity added there would not be found unless someone also remembered to copy a block.

isValid then reuses that method through control flow. It calls getSeverity, ignores the result, and turns a caught BaEh_IllegalArgumentException into false. So the cheap question "is this a known name?" costs an event, a builder call and an exception for every unknown name. Any caller that needs the matching severity and not just a yes or no has to go through the exception path as well.

I want one table of all severities and one lookup that walks it. I will add a private static array, ALL_SEVERITIES, holding the eight constants from most to least severe, declared right after DEBUG. It has to come after the constants, because static initialisers run in textual order and the array would otherwise hold nulls. A private static findSeverity(String) loops over that array and returns the first severity whose name equals the argument, or null when there is none. getSeverity returns that result when it is not null, and otherwise keeps the existing event-and-throw lines unchanged. isValid becomes findSeverity(severity) != null. An alternative the code suggests is a switch on the string, but that still lists every constant by hand in a second place. A map keyed by name would change the null behaviour, because a lookup of null would quietly miss where today it throws. The array keeps severity.equals(...) as the comparison, so behaviour stays identical.

That includes the edge cases. Matching stays case sensitive, because String.equals is still the test. A null argument still throws NullPointerException on the first loop iteration, which the existing comments promise for both getSeverity and isValid. I move that remark onto findSeverity and reword the isValid comment, since that method no longer catches anything. The loop runs in the same order as the old chain, and the names are distinct, so the first match is the only match. The array is static, so it does not touch the serialized form, and serialVersionUID stays as it is.

Take getSeverity("STATUS"). The old code fails five comparisons and returns STATUS from the sixth block. The new loop fails the same five comparisons against FATAL through CONTROL and returns STATUS at index 5. With isValid("warning"), the old code finds no match because of the lower case, builds the INCORRECT_SEVERITY event with severity=warning, throws, catches it and returns false. The new code finds no match, returns null, and isValid returns false without building an event at all. The result is the same. The only difference a caller could notice is that event construction no longer happens on this path. That matters only if building an event has side effects, which is probably not the case for a builder.

While here I also tidy isMoreSevere. It wraps the comparison this.getSeverityId() < compare.getSeverityId() in an if/else that returns true or false. Returning the comparison directly is the same logic. The strict less-than stays, so a severity is still never more severe than itself, and a null compare still throws. For example, ERROR against WARNING compares 2 < 3 and gives true before and after, and ERROR against ERROR gives false. BaTyp_Event relies on this when it compares a predecessor's severity with its own, so the result must not move.

Nothing outside the class has to change. getSeverity keeps its signature, its declared exception and its event text. findSeverity and the array are private. The event lists that reference the public constants see nothing new.

A test should cover several things. Every constant's format() string must round-trip through getSeverity to the same instance. isValid must return true for all eight names and false for a lower-case or unknown name. getSeverity must still throw BaEh_IllegalArgumentException for an unknown name, carrying it as "severity". Both getSeverity(null) and isValid(null) must throw NullPointerException. Finally, isMoreSevere must hold for ids in both directions and for equal severities.

@@ -33,6 +33,11 @@
     /** the event severity debug.*/  
     public static final BaEv_Severity DEBUG = new BaEv_Severity(7, "DEBUG", "RTC_HARMLESS",  "LOG_INFO");
 
+    /** all known severities, ordered from the most to the least severe.*/
+    private static final BaEv_Severity[] ALL_SEVERITIES = {
+        FATAL, CRITICAL, ERROR, WARNING, CONTROL, STATUS, INFO, DEBUG
+    };
+
     //severity string
     private String m_severityString;
     //severity Id of string
@@ -126,38 +131,34 @@
      * @exception BaEh_IllegalArgumentException if severity is invalid.
      */
     public static BaEv_Severity getSeverity(String severity) throws BaEh_IllegalArgumentException {
-        // The match is case sensitive and a null argument throws NullPointerException here;
-        // isValid does not catch that.
-        if (severity.equals(FATAL.getSeverityString())) {
-            return FATAL;
-        }
-        if (severity.equals(CRITICAL.getSeverityString())) {
-            return CRITICAL;
-        }
-        if (severity.equals(ERROR.getSeverityString())) {
-            return ERROR;
-        }
-        if (severity.equals(WARNING.getSeverityString())) {
-            return WARNING;
-        }
-        if (severity.equals(CONTROL.getSeverityString())) {
-            return CONTROL;
-        }
-        if (severity.equals(STATUS.getSeverityString())) {
-            return STATUS;
-        }
-        if (severity.equals(INFO.getSeverityString())) {
-            return INFO;
-        }
-        if (severity.equals(DEBUG.getSeverityString())) {
-            return DEBUG;
-            }
+        BaEv_Severity found = findSeverity(severity);
+        if (found != null) {
+            return found;
+        }
         // An unknown name is reported through an event that carries the rejected text under
         // "severity".
         BaTyp_Event event = 
             new BaTyp_EventBuilder(BaNot_EventList.INCORRECT_SEVERITY).addInfo("severity", severity).build();
         throw new BaEh_IllegalArgumentException(event);
     }
+
+    /**
+     * Looks up the severity with the given name.
+     * 
+     * @param severity a string representation of the severity.
+     * 
+     * @return the matching severity, or null if the name is unknown.
+     */
+    private static BaEv_Severity findSeverity(String severity) {
+        // The match is case sensitive and a null argument throws NullPointerException here;
+        // neither getSeverity nor isValid catches that.
+        for (BaEv_Severity candidate : ALL_SEVERITIES) {
+            if (severity.equals(candidate.getSeverityString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     /**
      * This method returns true if this severity id is more "severe" than the severity id 
      * of the given severity. 
@@ -168,12 +169,7 @@
     public boolean isMoreSevere(BaEv_Severity compare) {
         // Strictly lower id means more severe, so a severity is never more severe than itself; a
         // null argument throws NullPointerException.
-        if (this.getSeverityId() < compare.getSeverityId()) {
-            return true;
-        } else {
-            return false;
-        }
-    
+        return this.getSeverityId() < compare.getSeverityId();
     }
 
     /**
@@ -184,14 +180,8 @@
      * @return true if the given severity is a valid severity false otherwise.
      */
     public static boolean isValid(String severity) {
-        boolean valid = true;
-        try {
-            // Only BaEh_IllegalArgumentException is turned into false; a null name still throws.
-            getSeverity(severity);
-        } catch (BaEh_IllegalArgumentException except) {
-            valid = false;
-        }
-        return valid;
+        // An unknown name gives false without building an event or exception; a null name still throws.
+        return findSeverity(severity) != null;
     }
 
 
